When the notes of a habit are loaded twice in quick succession, a failure of the earlier load makes the screen show the load error even though the later load is still running or has already shown its notes. The user then sees an error in place of a perfectly good list.

The load error should appear only when the most recently started load fails. Every failure must still be logged as an error, and the log entry should say which habit it concerns and whether a later load had been started by then. Successful loads should behave as they do today.

Today loadNotes asks the model for a Single, sorts its notes in map and passes it to subscribeSingle with two callbacks. The success callback calls showNotes, the failure callback logs "Could not load notes" and calls showLoadError. Neither callback knows which call it belongs to. Any failure, however old, is treated as the current state of the screen.

That matters because loads can overlap. NotesFragment calls loadNotes with the trackable's id in two places, one of them guarded by userVisibleHint, so two loads for the same habit close together are probably an ordinary event. Nothing in loadNotes itself stops an earlier load when a new one starts. Whether subscribeSingle in the base class does so still has to be checked, but its name and arguments suggest it only subscribes and keeps the subscription for clean-up.

Take habit "h1" with two loads started back to back. The second succeeds with three notes and the view gets showNotes with them. Then the first one fails with a timeout. Under the present lines the view now gets showLoadError, and the log says only "Could not load notes". With the new lines the first load holds number 1 while latestLoad is 2, so the view is left alone and the log reads "Could not load notes of habit h1 (load 1, latest 2)". If instead a single load runs and fails, its number and latestLoad are both 1, and showLoadError is called just as now.

A counter is the smallest thing that answers the question the failure callback has to ask: has anything been started since me? A flag saying that notes have been shown would be wrong in two ways. It would miss the case where the later load is still pending, and it would hide the failure of a genuine reload, which the view does hear about today and should go on hearing about. Comparing habit ids does not help either, because both overlapping loads typically carry the same id. Cancelling the earlier load would be another route, but it depends on how the base class holds its subscriptions and would also drop a late success, which is a wider change than the problem calls for.

The order inside loadNotes deserves some care. I raise the counter after the Single has been built and before it is subscribed. If getNotes throws straight away, no new load exists, and the previous one should keep its right to report a failure. If the Single completes synchronously on subscription, the number is already in place, so the callback compares correctly.

When both overlapping loads fail, the view gets the load error exactly once, from the later one, whichever of them finishes first. When the later one fails and the earlier one then succeeds, the error is followed by the notes, as happens now. I leave the success callback alone on purpose: an earlier list arriving after a later one is a question of ordering results, not of reporting errors. The counter is a plain Int because the callbacks already talk to the view directly, so they presumably run on the same thread as loadNotes.

I keep the log at error level for outdated failures too, so that a flaky source does not become invisible merely because a second load covered for it. The habit id and the two load numbers go in as format arguments, which Timber accepts after the throwable. Someone reading the log can then tell a failure the user saw from one that was superseded. The header comment describes the failure as always handed to the view, so it needs a sentence on the new condition.

A test can give the presenter a model that returns two Singles it controls. It should pin down that a failure of the first after the second has started never reaches showLoadError, whether the second is pending or finished. It should also check that a failure of the second does reach it, and that a lone failing load still shows the error. One more case is worth having: getNotes throwing on the second call, followed by a failure of the first load, which must still show the error.

@@ -1,7 +1,8 @@
 /*
  * Loads a habit's notes from NotesRepository, sorts them most recent first and hands the result,
  * or the failure, to the attached NotesView. The sorting runs inside the Single's map, so the view
- * only ever sees the sorted list.
+ * only ever sees the sorted list. Loads can overlap, so a failure is handed to the view only if no
+ * later load has been started in the meantime. An outdated failure is logged and goes no further.
  */
 package com.welvovik.habittrackerapp.ui.habit.detail.notes
 
@@ -16,18 +17,46 @@
 class NotesPresenter(private val model: NotesRepository) :
     BasePresenter<NotesView>() {
 
+    /**
+     * Number of the load that was started last, 0 before the first one. Each load remembers its
+     * own number, so when it fails it can tell whether a later load has been started since.
+     *
+     * Not synchronized: loadNotes and its callbacks are expected to run on the view's thread.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Loads the notes of the given habit and shows them, or the load error if that fails.
+     *
+     * Calls may overlap. Only the latest load can bring up the load error, because an earlier one
+     * that fails says nothing about the notes the latest load shows or is about to show.
+     */
     fun loadNotes(habitId: String) {
         val notes = model.getNotes(habitId)
             .map { notes -> NotesSorter.sortByDate(notes) }
+
+        // Counted only once the Single exists, so a load that cannot even be set up does not
+        // silence the failure of the one before it.
+        latestLoad++
+        val load = latestLoad
 
         subscribeSingle(
             notes,
             { view?.showNotes(it) },
             {
-                // On failure the error is logged and the view shows its load error instead of a
-                // list.
-                Timber.e(it, "Could not load notes")
-                view?.showLoadError()
+                // Every failure is logged with the habit and the load numbers. The view shows its
+                // load error instead of a list only if this is still the latest load. Otherwise
+                // the later load decides what is on screen.
+                Timber.e(
+                    it,
+                    "Could not load notes of habit %s (load %d, latest %d)",
+                    habitId,
+                    load,
+                    latestLoad
+                )
+                if (load == latestLoad) {
+                    view?.showLoadError()
+                }
             })
     }
 
